The push screen tests prove less than the screens promise. For the share helper, the tests check the chooser action but never check that the wrapped intent is a send action, or that a push opens one share sheet and no more. For the push dialog, only the story id is checked in the home intent, though the dialog is meant to pass on all of the push's extras. Nothing shows that the dialog waits for OK before opening anything, and a web view push going through the dialog is never covered. These gaps should be closed so regressions in either screen surface.

The file tests two screens that a push opens. The share helper, BlankActivity, reads a push bundle from its "bundle" extra and starts a chooser. The push dialog, NotificationDialogFragment, shows the alert and opens HomeActivity on OK. The class comment at the top promises a little more than the tests check. It says the chooser wraps a send intent, and that OK starts the home screen "with the push's extras". The tests check a narrower slice of each promise.

Start with shared(). It takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns whatever the chooser carries under EXTRA_INTENT. If the helper starts nothing, the chooser is null and the test dies with a NullPointerException on getAction. That reads like a test bug, not like a screen that failed to share. If the wrapped intent is missing, or is some other action, the callers' getStringExtra calls either throw or quietly return values from the wrong intent. I want shared() to fail with a plain message when nothing was started or the chooser carries nothing. I also want it to pin the wrapped intent to ACTION_SEND, since that is what the class comment says the chooser wraps.

Second, no test guards against the helper starting more than one activity. This matters most for the story push. That path waits on the server through await and peekNextStartedActivity, so a second start after the response, or a duplicate chooser, would pass unnoticed. I considered putting the "nothing else was started" check inside shared() itself. But shared() documents that each call uses up one started activity, which reads as a deliberate single-step primitive. So I keep shared() as it is in spirit and add a sibling, sharedOnce, that calls shared() and then asserts getNextStartedActivity returns null. The three share cases (story, web view, flash) switch to sharedOnce.

One detail in the web view and flash test needs care. It calls shared(share(web)) inline and never keeps the activity. That still works with sharedOnce, because the helper receives the activity and can query its shadow twice. The comment there says "shared() is called at once", and it has to follow the rename to sharedOnce() or it becomes false. The same holds in the story test, where the comment says peek leaves the intent "for shared() to take".

Here is the flash example in concrete terms. Today the flash push with title "Breaking" yields a chooser. Its send intent has subject "Daily News" and text "http://www.dailynews.example/", and the test stops there. With the new lines, the same two values are asserted, along with four more facts: the chooser was not null, it carries a send intent, the send intent's action is ACTION_SEND, and no second activity follows. A regression that built the intent with ACTION_VIEW, or that fired the chooser twice, now fails. Before, it passed.

The dialog test has its own gaps. It checks the message text, then clicks OK. It then checks that the started component is HomeActivity, that "story_id" is "1005", and that the fragment is gone from the tag "push". The bundle it builds also holds "type" = "story" and "alert" = "Board exam results announced". Neither is checked on the home intent, although the class comment says the push's extras are passed on. The comment inside the test says only "The push's story id is copied". I widen the assertions to all three keys and correct that comment to speak of the push's extras.

Two state checks before the click make the test meaningful. The final assertion says the fragment is no longer found under "push". That proves nothing unless it was there while the dialog was showing. So right after the show transaction is idled, I assert that findFragmentByTag("push") is the very dialog. I also assert that peekNextStartedActivity on the host is null, which pins "on OK" rather than "on show". I use peek there so nothing is consumed before the click. After the click and the home assertions, one more getNextStartedActivity must be null, so OK opens the home screen exactly once.

I also want a second dialog case, because the story push is the only one driven through the dialog today. A web view push carries a url, and the home screen presumably needs that url to open the page. The class comment says OK starts HomeActivity for any push, with no type condition. So the new case builds a push with alert "Results are live", type "Web View" and url "https://www.news.example/results". It shows the dialog, checks the message, clicks OK, and checks that the home intent carries "Web View" and the url, and that the dialog is dismissed. For this input the expected home extras follow directly from the bundle: type "Web View", url "https://www.news.example/results".

Two dialog tests would repeat the same show-and-click steps, so I pull them into two private helpers that sit with the dialog tests. The first, showPush, creates the fragment, sets the arguments, shows it under "push" and idles the main looper. It keeps the existing comment about why the idle is needed. The second, ok, clicks btn_ok, idles, takes the next started activity, asserts it is non-null and is HomeActivity, and returns it. The existing comment about letting the activity start and the dismissal run moves with those lines.

I keep the final check in its current form, assertTrue on findFragmentByTag(...) == null, rather than switching it to assertNull. The task is to sharpen, and that line already does its job. The new pre-click identity check follows the same assertTrue form for consistency. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. Nothing else in the imports changes, since peekNextStartedActivity, Looper and TextView are already used in the file in the same way.

I also weighed splitting the web view and flash test in two, since its name covers two behaviours. That would only rearrange existing checks, not add any, and the test name is not what hides bugs here. I leave the structure alone. I also avoid asserting a subject for the web view share, because nothing in this file says what that subject should be. Guessing would encode a value rather than a requirement.

Among the edge cases, the story test still needs await before sharedOnce, because the chooser only appears after the server answers. Once it has appeared, the extra null check runs at once. A stray late second start would only be caught if it had already happened by then. That is a known limit, but it still catches the synchronous duplicate case. For the web view and flash pushes, the comment already states that no network is involved, so an immediate null check is sound. The @After server stop is untouched, because only the story test assigns server.

@@ -10,6 +10,8 @@
 
 import static com.ht.news.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call uses up one started
-     * activity. The send intent is the one the chooser carries in EXTRA_INTENT.
+     * activity. The send intent is the one the chooser carries in EXTRA_INTENT, and it has to be a
+     * send action for the chooser to offer sharing targets.
      */
     private static Intent shared(BlankActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share helper started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Takes the one chooser the share helper started and checks that it started nothing else, so
+     * a push never opens a second share sheet.
+     */
+    private static Intent sharedOnce(BlankActivity activity) {
+        Intent send = shared(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send;
     }
 
     @Test
@@ -69,9 +86,9 @@
         push.putString("story_id", "1001");
         BlankActivity activity = share(push);
         // Waits, because the story's address comes from the server. peek leaves the intent in
-        // place for shared() to take.
+        // place for sharedOnce() to take.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shared(activity);
+        Intent send = sharedOnce(activity);
         assertEquals("Monsoon reaches Kerala three days early https://www.news.example/story/1001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The subject is built from the title, a dash, the site name and a trailing space, and the
@@ -81,20 +98,41 @@
 
     @Test
     public void aWebViewPushSharesItsOwnUrlAndOtherKindsTheSite() {
-        // No server runs in this test and shared() is called at once, so these two push types have
-        // to start the chooser without any network call.
+        // No server runs in this test and sharedOnce() is called at once, so these two push types
+        // have to start the chooser without any network call.
         Bundle web = new Bundle();
         web.putString("type", "Web View");
         web.putString("title", "Results");
         web.putString("url", "https://www.news.example/results");
-        assertEquals("Results https://www.news.example/results", shared(share(web)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Results https://www.news.example/results", sharedOnce(share(web)).getStringExtra(Intent.EXTRA_TEXT));
 
         Bundle flash = new Bundle();
         flash.putString("type", "flash");
         flash.putString("title", "Breaking");
-        Intent send = shared(share(flash));
+        Intent send = sharedOnce(share(flash));
         assertEquals("Daily News", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.dailynews.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Shows the push dialog over the host with the push as its arguments, as a push would. */
+    private static NotificationDialogFragment showPush(FragmentActivity host, Bundle push) {
+        NotificationDialogFragment dialog = new NotificationDialogFragment();
+        dialog.setArguments(push);
+        dialog.show(host.getSupportFragmentManager(), "push");
+        // Runs the show transaction, so the dialog's view exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks OK and returns the activity the click started, once the dismissal has run. */
+    private static Intent ok(FragmentActivity host, NotificationDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // Lets the click's activity start and the dismissal run before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(host).getNextStartedActivity();
+        assertNotNull("OK started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -104,22 +142,38 @@
         push.putString("alert", "Board exam results announced");
         push.putString("story_id", "1005");
         push.putString("type", "story");
-        NotificationDialogFragment dialog = new NotificationDialogFragment();
-        dialog.setArguments(push);
-        dialog.show(host.getSupportFragmentManager(), "push");
-        // Runs the show transaction, so the dialog's view exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationDialogFragment dialog = showPush(host, push);
         assertEquals("Board exam results announced",
                 ((TextView) dialog.getView().findViewById(R.id.pn_message)).getText().toString());
+        // Showing the dialog alone opens nothing, and the dialog stays under its tag until OK.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("push") == dialog);
 
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        // Lets the click's activity start and the dismissal run before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The push's story id is copied from the dialog's arguments into the home intent.
+        Intent home = ok(host, dialog);
+        // The push's extras are copied from the dialog's arguments into the home intent.
         assertEquals("1005", home.getStringExtra("story_id"));
+        assertEquals("story", home.getStringExtra("type"));
+        assertEquals("Board exam results announced", home.getStringExtra("alert"));
         // Once dismissed, the dialog is no longer found under its tag.
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("push") == null);
+        // OK opens the home once and nothing after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOnAWebViewPushCarriesItsUrlToTheOldHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle push = new Bundle();
+        push.putString("alert", "Results are live");
+        push.putString("type", "Web View");
+        push.putString("url", "https://www.news.example/results");
+        NotificationDialogFragment dialog = showPush(host, push);
+        assertEquals("Results are live",
+                ((TextView) dialog.getView().findViewById(R.id.pn_message)).getText().toString());
+
+        Intent home = ok(host, dialog);
+        assertEquals("Web View", home.getStringExtra("type"));
+        assertEquals("https://www.news.example/results", home.getStringExtra("url"));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("push") == null);
     }
 }
